Writing a generated Java source does not always fail as a TemplatingException. When the output folder's src/main/java already exists as a regular file, the library that writes the source rejects it with an unchecked exception, and that escapes the generator's declared failure type. Callers such as the trigger and resolver generators only expect TemplatingException. Also, for a class in the default package, the error message names it with a leading dot, like ".Foo". Every failure to write a source should surface as a TemplatingException that names the class correctly.

Every generator that extends this base and writes a source ends up in writeJavaFile, either directly or through writeClassToFile. The method resolves outputDir against "src", "main" and "java", hands that path to JavaFile.writeTo, and wraps any IOException in a TemplatingException with the message "Could not write class " plus packageName, a dot and the type's name. The contract the subclasses rely on is that applyTemplates throws TemplatingException and nothing else, because that is all it declares.

The gap is in what JavaFile.writeTo(Path) does before it writes. As far as I know, it first checks that the target directory either does not exist or is a directory. If the path exists as something else, it throws an unchecked IllegalArgumentException, not an IOException. So if outputDir/src/main/java is a regular file, which can happen with a stray file or a previous run that went wrong, the catch block never runs. An unchecked exception leaks out of applyTemplates, and the calling code sees something other than the TemplatingException it handles. Deeper trouble is already covered. If a package folder such as com exists as a file, Files.createDirectories fails with an IOException, and that is caught.

One option is to widen the catch to IllegalArgumentException. I don't like that. It would also swallow any unrelated argument error raised while JavaPoet emits the code, and it would relabel a programming mistake as an I/O failure. I would rather check the one condition I know about myself: if the sources folder exists and is not a directory, throw java.nio.file.NotDirectoryException with the folder's path inside the existing try. NotDirectoryException is an IOException, so it goes through the same catch and keeps the same message prefix. TemplatingException only has to be built the way it is already built here, with a message and a cause, so I need no other constructor. The check follows symlinks in both Files.exists and Files.isDirectory, so a link to a real directory still passes.

Second, the message. The concatenation assumes a non-empty package. JavaFile accepts an empty package name, and then the text becomes ".Foo". I'll build the name in a small private helper that returns just the type name when the package is empty, and "package.Name" otherwise. For every class in a named package the message stays exactly as it is today.

I also want the sources folder computed in one place, because the check and the write must use the same path. A private helper that returns outputDir.resolve("src").resolve("main").resolve("java") does that. Both helpers stay private on purpose. The subclasses belong to the wider program and may already declare methods with similar names, and a new protected method could clash with one of them in signature or visibility. A private one cannot.

Two examples. With outputDir at /tmp/out and /tmp/out/src/main/java being a regular file, the present code lets JavaPoet's IllegalArgumentException escape from writeJavaFile and from the generator's applyTemplates. With the new lines, a NotDirectoryException for /tmp/out/src/main/java is thrown inside the try and wrapped. The caller gets a TemplatingException whose message is "Could not write class com.acme.Foo" and whose cause names the offending path. For a class Foo in the empty package that hits an IOException, today's message is "Could not write class .Foo" and the new one is "Could not write class Foo".

Nothing else in the file needs to move. getJavaFileBuilderForClass, writeClassToFile, getConstantStringField and getJavaType keep their signatures and results, so the generators that build constants, map watermark types or call writeClassToFile keep compiling and behave as before. The class Javadoc says where sources go. I'll extend it to say that any failure to write one, including a non-directory sources folder, comes out as a TemplatingException, so subclasses know what to expect. I'll also give writeJavaFile its own short Javadoc and a comment explaining why the explicit check exists, so nobody later removes it as redundant next to JavaPoet's own check. The imports need java.nio.file.Files and java.nio.file.NotDirectoryException.

There is a small race: the folder could be replaced by a file between my check and JavaPoet's. A generator run has no concurrent writer to that folder, so I accept it.

A test should create a temporary output directory, write a regular file at src/main/java, and assert that writeJavaFile throws TemplatingException with a NotDirectoryException cause. It should also assert that a file whose package folder exists as a file still fails as TemplatingException, and that a normal write into an empty output directory still produces the source under its package folders. A last case should pin down the message for the empty package: a failed write of Foo with no package must read "Could not write class Foo".

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
@@ -22,7 +24,8 @@
 
 /**
  * Base of every generator of Java sources for a connector. Sources are written under the output
- * folder's src/main/java, in the folders of their package.
+ * folder's src/main/java, in the folders of their package. Any failure to write a source, including
+ * that folder existing as something other than a directory, is reported as a TemplatingException.
  */
 public abstract class JavaTemplateEntity {
 
@@ -52,11 +55,21 @@
     return JavaFile.builder(javaPackage, typeSpec).skipJavaLangImports(true);
   }
 
+  /**
+   * Writes the given file under the sources folder of the output directory, failing with a
+   * TemplatingException whenever it cannot be written there.
+   */
   protected void writeJavaFile(JavaFile javaFile) throws TemplatingException {
+    Path sourcesDir = getSourcesDir();
     try {
-      javaFile.writeTo(outputDir.resolve("src").resolve("main").resolve("java"));
+      // JavaPoet rejects a sources folder that is not a directory with an unchecked exception, so
+      // check it here and report it like any other I/O failure.
+      if (Files.exists(sourcesDir) && !Files.isDirectory(sourcesDir)) {
+        throw new NotDirectoryException(sourcesDir.toString());
+      }
+      javaFile.writeTo(sourcesDir);
     } catch (IOException e) {
-      throw new TemplatingException("Could not write class " + javaFile.packageName + "." + javaFile.typeSpec.name, e);
+      throw new TemplatingException("Could not write class " + getQualifiedName(javaFile), e);
     }
   }
 
@@ -85,4 +98,21 @@
         return ClassName.get(String.class);
     }
   }
+
+  /**
+   * The folder under the output directory that Java sources are written to.
+   */
+  private Path getSourcesDir() {
+    return outputDir.resolve("src").resolve("main").resolve("java");
+  }
+
+  /**
+   * The qualified name of the class of the given file, without a leading dot for the default package.
+   */
+  private static String getQualifiedName(JavaFile javaFile) {
+    if (javaFile.packageName.isEmpty()) {
+      return javaFile.typeSpec.name;
+    }
+    return javaFile.packageName + "." + javaFile.typeSpec.name;
+  }
 }
